When the profile page is already open and a new launch is delivered to that same instance, the request is ignored: the old tab, and even the old user, stay on screen. Such a launch should take effect: the requested game's tab opens and is counted in the tab statistics, and a different user or new page settings rebuild the page. Ordinary launches should behave as before.

The page acts on its launch intent while it is being created. Right after setContentView it maps gameType to a tab position, calls showTab, reloads the data and records the tab statistics, all inside the creation code. If Android hands a later intent to the live instance through onNewIntent, nothing here picks it up. Two places in the program, GameUtils and ProfileViewManager, build intents for this activity. Whether they reach an open instance depends on the launch mode or on intent flags, which still has to be checked; under the standard mode without flags each launch creates a fresh page and nothing changes.

Tab opening needs to be callable on its own, so I put the mapping, showTab, reloadData and recordTabStats in a private showRequestedTab, which reads getIntent(). onCreate calls it where the code ran before. onNewIntent stores the new intent with setIntent first, so the same mapping then sees the new gameType. I prefer this to a second copy of the mapping, which could drift. Calling recreate() every time would be shorter, but it throws away a loaded page just to move between tabs of one user.

A tab switch is only enough when the user is the same and the intent carries no page settings. PersonalThreeManager is probably tied to the user it was built for, so another uid goes through recreate(), and the new instance reads the stored intent. The same goes for an intent with BUndle or person_gender, since those settings are probably applied while the page is built. An empty uid means the logged-in user, so it has to be resolved before the comparison with userId; otherwise opening one's own profile again would rebuild it needlessly.

Take a page open for one user on tab 0. A reused launch with the same uid and gameType 1003 leaves tab 0 showing today; with the new code showTab receives 2 and recordTabStats gets 2 as well. If the launch names another uid with gameType 1002, the old user's page stays today, while afterwards the page is rebuilt for that user and opens tab 1. A reused launch without gameType goes to tab 0, as a fresh one does, and settings from the earlier launch stay when the new one brings none.

The creation log line stays in onCreate so that it is not written on a mere tab switch. Because showRequestedTab catches and prints its own exceptions, that line now also appears when opening the tab fails; I accept that. That catch also covers a reused launch after a failed creation. I still have to check that showTab and reloadData tolerate a second call on a live page, which is likely since they serve tab changes. Tests should pin the same-user switch without recreation, the empty uid, and recreation for a different uid or either settings extra.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.pengpeng.personalcustom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -64,6 +65,34 @@
             }
 
             setContentView(personalManager.showPersonalPage());
+            showRequestedTab();
+            LogInfo.log("personalhaoshi", "PersonActivity Oncreate ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Called when a launch reuses the page that is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("uid");
+        if (TextUtils.isEmpty(newUserId)) {
+            newUserId = UserConfigs.getUid();
+        }
+        boolean hasSettings = intent.hasExtra("BUndle") || intent.hasExtra("person_gender");
+        if (TextUtils.equals(newUserId, userId) && !hasSettings) {
+            showRequestedTab();
+        } else {
+            // Another user or new page settings need the page built again from the new intent
+            recreate();
+        }
+    }
+
+    // Opens the tab for the game type in the current intent, on creation and on reuse
+    private void showRequestedTab() {
+        try {
             // Map the requested game type to its tab position
             int gameType = 0;
             // For example, 1002 gives tab 1 and 1003 gives tab 2, while a missing value (-1), 1001
@@ -89,7 +118,6 @@
             personalThreeManager.showTab(gameType, false);
             personalThreeManager.reloadData();
             personalThreeManager.personalDc.recordTabStats(gameType);
-            LogInfo.log("personalhaoshi", "PersonActivity Oncreate ");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
